When a game has more than two info rows, the info table always opens clipped to its first two, and nothing outside the holder learns that the reader has opened it. A screen that builds the holder again, for example after being recreated, therefore closes a table the reader had expanded. The creator of the holder should be able to ask for a table that opens at full height with a matching switch, and to hear about each finished expand or collapse so it can remember the choice. Creators that ask for neither must get today's behaviour.

The holder builds the whole table in its constructor, and that is also where the starting state is decided. In the branch for more than two valid rows, the code calls table_gameInfo.setViewHeight(appendHeight) without any condition, so the table is clipped to the height of its first two rows. The constructor takes only a RecyclerView and a GameDetail, so a creator has no way to ask for anything else.

The second half of the gap is that the state never leaves the click listener. It lives in a private var of an anonymous View.OnClickListener, and the onEnd lambdas change only that var, the switch text and the switch arrow. When a screen creates a new holder for the same game, the new listener starts from its fixed initial value and the reader's choice is gone. Restoring a state requires both knowing it and being able to pass it back in, so I want to solve both halves together.

I plan to give the constructor two optional parameters: a Boolean startExpanded that defaults to false, and a nullable callback onExpandedChange that defaults to null. The holder does not store the choice anywhere itself. The creator is the one that outlives the holder, or at least knows where its saved state belongs, so the holder should only report the state and accept it.

An alternative is a public method that expands the table after construction. It fits this class less well, because the table, the switch and appendHeight are all local to the init block and would have to become properties first. It would also show the clipped table briefly or run the 300 ms animation for a state that is simply being restored. A starting value read in the constructor avoids both, since the right height is set before the first layout.

Compatibility for existing creators is simple. Kotlin code that passes the two present arguments still compiles because the new parameters come last and have defaults. The file sits under a java source directory, so Java code may construct the holder too. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java.

The present flag needs care. It is called expanded, but its comment says that true means the table is clipped and the next click grows it. If I set it directly from startExpanded, the meaning would be reversed, and the first tap on an open table would try to expand it again. Negating the parameter would work, but two names that sound alike would then mean opposite things. I prefer to let expanded mean what it says: it starts as startExpanded, and the growing branch runs when it is false.

An expanded start also needs the right switch. The present code sets the text R.string.pack and the up arrow only inside onEnd, after an expansion has finished. A table that opens at full height never goes through that animation, so its switch would keep whatever look the layout gives it, probably the one for a clipped table. The constructor therefore has to apply the expanded look itself in that case.

That makes a third place that needs the same text and arrow logic, so I move it into one private function, showSwitchState, which takes the TextView and the state. It picks pack with the up arrow or expend with the down arrow, exactly the pairs that the two onEnd lambdas use today. For a clipped start I deliberately do not call it, because the present code leaves the switch as inflated there and the default path should stay untouched.

For the height of an expanded start I use setViewHeight(WRAP_CONTENT), the same call that the growing branch makes right after starting its animator. A table that opens expanded therefore has the same layout height setting as one that the reader has expanded. The later collapse still animates to appendHeight through its measuredHeightGetter, and by the time anyone can tap, the table has been laid out at its full size. I expect setHeightChangeAnimator to start from that current height, as it probably does after a normal expansion, but this is worth checking on a device.

The callback runs at the moment the flag flips, which is in onEnd, after the animation. I considered reporting at the tap, but then the reported value could run ahead of the flag and of the switch. The cost is that a screen destroyed during the 300 ms may never hear about that last tap, which I accept. Both onEnd lambdas call one small function in the listener that updates the flag, the switch and the callback in that order, so a creator that reads the switch from its callback sees the new state.

Take a game with five valid rows and a creator that wants it open. Today the table starts at appendHeight, the flag is true, and the first tap grows the table; the creator has no say in this. With startExpanded set to true, the table starts at WRAP_CONTENT, the switch shows pack with the up arrow, and the flag is true in its new sense. The first tap animates down to appendHeight, and when that ends the switch shows expend with the down arrow and the callback receives false.

With the same five rows and only the two present arguments, startExpanded is false. The table is still set to appendHeight, the switch is still only made visible, and the first tap still takes the growing branch, because expanded is false and the condition is negated. When the animation ends, the flag becomes true and the switch changes to pack, as it does now. The callback is null, so the safe call does nothing.

A game with two valid rows or fewer behaves the same whatever the creator passes. The condition validRowCount <= 2 hides the switch before either new parameter is read, so nothing is clipped and no listener is attached. The callback therefore never runs for such a game. I say this in the parameter documentation, because a creator might otherwise wait for an initial report. The starting state is not reported in the larger case either, since the creator has just chosen it.

Tests should pin down the first tap in each starting state, because that is where the old sense of the flag could creep back in. With more than two rows, an expanded start must have a WRAP_CONTENT height and the pack text, and its first finished toggle must report false. A default start must have the clipped height, and its first finished toggle must report true. A further case with two rows and startExpanded set to true should find the switch gone. The header comment also needs a correction, since it says that the table is always clipped when more than two rows remain.

@@ -4,8 +4,9 @@
  * rendering: 0 shows one value, 1 joins values inline with image dividers, and any other type
  * stacks extra values as separate TextViews. Rows with no non-empty value are skipped. After
  * building, the table is measured once so all labels can share the widest label width. When more
- * than two rows remain, the table is clipped to the height of its first two rows and the switch
- * animates it between that height and full height.
+ * than two rows remain, the table is clipped to the height of its first two rows, unless the
+ * creator asks for an expanded start, and the switch animates it between that height and full
+ * height. Each finished toggle is reported to the creator, so the state can be restored later.
  */
 package app.game.describe
 
@@ -42,8 +43,22 @@
 import kotlin.math.max
 import ui.image.span.CenteredImageSpan
 
-class GameInfoHolder(recyclerView: RecyclerView, data: GameDetail) :
-    CommonListAdapter(recyclerView, R.layout.item_game_describe_row) {
+/**
+ * Shows the info table of one game. The holder does not remember whether the table was expanded;
+ * a creator that wants to keep that choice stores what [onExpandedChange] reports and passes it
+ * back as [startExpanded] when it builds the next holder.
+ *
+ * @param startExpanded true opens the table at full height, false clips it to its first two rows.
+ * It has no effect when the table has two rows or fewer, because nothing is clipped then.
+ * @param onExpandedChange called after each finished toggle, with true when the table is now at
+ * full height and false when it is clipped. The starting state is not reported.
+ */
+class GameInfoHolder @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    data: GameDetail,
+    startExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) : CommonListAdapter(recyclerView, R.layout.item_game_describe_row) {
 
     init {
         val recyclerView = recyclerView
@@ -258,33 +273,38 @@
         if (validRowCount <= 2) {
             tvSwitch.visibility = View.GONE
         } else {
-            // The table starts clipped to the first two rows.
-            table_gameInfo.setViewHeight(appendHeight)
+            if (startExpanded) {
+                // Same height setting as after a tap on the switch. No animation runs here, so the
+                // switch has to be given its expanded look directly.
+                table_gameInfo.setViewHeight(WRAP_CONTENT)
+                showSwitchState(tvSwitch, true)
+            } else {
+                // The table starts clipped to the first two rows.
+                table_gameInfo.setViewHeight(appendHeight)
+            }
             tvSwitch.visibility = View.VISIBLE
 
             tvSwitch.setOnClickListener(
                 object : View.OnClickListener {
-                    // True means the table is currently clipped and the next click grows it. The
+                    // True means the table is at full height and the next click clips it. The
                     // flag flips only in onEnd, after the animation finishes, together with the
                     // switch text and arrow.
-                    private var expanded = true
+                    private var expanded = startExpanded
+
+                    // The callback comes last, so the creator finds the switch already updated.
+                    private fun onToggled(nowExpanded: Boolean) {
+                        expanded = nowExpanded
+                        showSwitchState(tvSwitch, nowExpanded)
+                        onExpandedChange?.invoke(nowExpanded)
+                    }
 
                     override fun onClick(v: View) {
-                        if (expanded) {
+                        if (!expanded) {
                             // Expands toward the table's measured full height.
                             table_gameInfo.setHeightChangeAnimator(
                                 duration = 300,
                                 measuredHeightGetter = { it.measuredHeight },
-                                onEnd = {
-                                    expanded = false
-                                    tvSwitch.text = R.string.pack.string()
-                                    tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        R.drawable.icon_arrow_up_green.drawable(),
-                                        null
-                                    )
-                                })
+                                onEnd = { onToggled(true) })
                             // The layout height is reset to WRAP_CONTENT, so the table is no
                             // longer held at the clipped height.
                             table_gameInfo.setViewHeight(WRAP_CONTENT)
@@ -294,16 +314,7 @@
                             table_gameInfo.setHeightChangeAnimator(
                                 duration = 300,
                                 measuredHeightGetter = { appendHeight },
-                                onEnd = {
-                                    expanded = true
-                                    tvSwitch.text = R.string.expend.string()
-                                    tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        R.drawable.icon_arrow_down_green.drawable(),
-                                        null
-                                    )
-                                })
+                                onEnd = { onToggled(false) })
 
                             table_gameInfo.invalidate()
                         }
@@ -313,6 +324,26 @@
         }
 
 
+    }
+
+    /**
+     * Gives the switch the text and arrow that match the table's state: "pack" with an up arrow
+     * while the table is expanded, "expend" with a down arrow while it is clipped.
+     */
+    private fun showSwitchState(tvSwitch: TextView, expanded: Boolean) {
+        val textRes = if (expanded) R.string.pack else R.string.expend
+        val arrowRes = if (expanded) {
+            R.drawable.icon_arrow_up_green
+        } else {
+            R.drawable.icon_arrow_down_green
+        }
+        tvSwitch.text = textRes.string()
+        tvSwitch.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            arrowRes.drawable(),
+            null
+        )
     }
 
     /**
